The test for the plan load dialog only covers backing out: pick "Create a new version", press Cancel, expect no option. Nothing checks that confirming the choice is reported to the caller, so a dialog that always answered "none" would pass. Please cover the confirmed choice too, and check that Ok is unavailable until something is picked.

The present test builds a PlanToXMLDlg for the shared template, picks the entry "Create a new version of '…'.", waits for Ok to become enabled, presses Cancel and expects getOption to give OPTION_NONE. That is the right check for Cancel, but it is the only outcome checked there. The value that matters most to whoever opens the dialog, the one after Ok, is never read, and the wait on Ok says nothing about its state before the pick.

Two faulty dialogs show the gap. If getOption always returned OPTION_NONE, the present test would compare OPTION_NONE with OPTION_NONE and pass; a case that presses Ok and expects something other than OPTION_NONE fails on it. If Ok were enabled from the moment the dialog appears, the present await would succeed at once and the test would still pass; reading the button before the click gives true where false is wanted, and that fails.

Both cases need the same opening steps: build on the event thread, show through invokeLater so the test thread stays free to drive the dialog, wait until it shows, pick the entry, wait for Ok. I move these into a static helper, newVersionChoice, which hands back the open dialog, and leave each test with only its closing button and its expectation. Copying the steps into a second test would work as well, but the two cases are only a fair pair if they differ in nothing except the button. I put the helper beside choose, since both serve the choices made around template XML. Pressing Ok and Cancel in turn on one dialog is no alternative: either button closes it, and a fresh instance also keeps an earlier answer from leaking into the next check.

The Ok-is-disabled check sits in the helper, between the dialog showing and the click, so both cases make it. I read the state through edt, because it is a single look at a component and not a repeated wait. The existing comment already says that picking an option enables Ok, so the check states an expectation the test holds today without proving it. Should it fail, the dialog stays open; I accept that, as the present test leaves it open too when its wait on Ok fails.

For the confirmed case I assert that the option differs from OPTION_NONE and do not name the exact value. The test refers only to OPTION_NONE, and the dialog probably has a constant for the new version as well, but that has to be checked in its class before a test leans on it. The weaker assertion still pins the essential contract: Ok reports a choice, Cancel reports none. Closing through the existing close helper also requires that Ok really hides the dialog. The Cancel expectation stays exactly as strict as it is, and PlanToXMLDlg itself needs no change.

@@ -502,6 +502,24 @@
         close(t, "Close");
     }
 
+    /**
+     * Shows the plan load dialog for the shared template and picks the new version in it, returning
+     * once Ok can be pressed. The caller closes the dialog with the button it wants to test.
+     */
+    static PlanToXMLDlg newVersionChoice() throws Exception
+    {
+        // The dialog is built on the event thread and shown through invokeLater, so the test can
+        // drive it while it is open.
+        PlanToXMLDlg d = edt(() -> new PlanToXMLDlg(f, template));
+        javax.swing.SwingUtilities.invokeLater(() -> d.setVisible(true));
+        await(d::isShowing);
+        // Nothing is picked yet, so there is nothing to confirm; picking an option enables Ok.
+        assertFalse(edt(() -> button(d, "Ok").isEnabled()));
+        click(d, "Create a new version of '" + template + "'.");
+        await(() -> button(d, "Ok").isEnabled());
+        return d;
+    }
+
     /** Chooses the node of the repository tree whose path ends with the name given, then OK. */
     static void choose(String name) throws Exception
     {
@@ -641,16 +659,19 @@
     @Test
     void cancelledPlanLoadChoiceGivesNoOption() throws Exception
     {
-        // The dialog is built on the event thread and shown through invokeLater, so the test can
-        // drive it while it is open.
-        PlanToXMLDlg d = edt(() -> new PlanToXMLDlg(f, template));
-        javax.swing.SwingUtilities.invokeLater(() -> d.setVisible(true));
-        await(d::isShowing);
-        click(d, "Create a new version of '" + template + "'.");
-        // Picking an option enables Ok, but Cancel must still leave the choice at OPTION_NONE.
-        await(() -> button(d, "Ok").isEnabled());
+        PlanToXMLDlg d = newVersionChoice();
+        // An option is picked, but Cancel must still leave the choice at OPTION_NONE.
         close(d, "Cancel");
         assertEquals(PlanToXMLDlg.OPTION_NONE, d.getOption());
+    }
+
+    @Test
+    void confirmedPlanLoadChoiceGivesAnOption() throws Exception
+    {
+        PlanToXMLDlg d = newVersionChoice();
+        // The same pick confirmed with Ok must reach the caller as a choice.
+        close(d, "Ok");
+        assertNotEquals(PlanToXMLDlg.OPTION_NONE, d.getOption());
     }
 
     @Test
